OrderedCallTask does not notice when it is resumed after it has already ended. If transition completed at once, threw, or was already resumed, a later resume returns Unit as if the call had just succeeded. A task started with a failed result can even run transition on a later resume. The only message for a bad state talks about resume before invoke, which is not what happened. A resume after the end should fail with an IllegalStateException giving the argument order, the delay and any failure it carried. An unexpected state should be reported equally clearly. First-time results and failures must stay unchanged.

The task is a small state machine. State 0 checks the incoming result and calls transition, states 1 and 2 record which argument order was used, and every other state throws an IllegalStateException. Nothing ever moves state on from 1 or 2. Once the call is over, the task therefore looks exactly like one that is still waiting for transition to resume it.

That matters in three situations. transition can return a value other than COROUTINE_SUSPENDED, so the task returns Unit straight away while state is still 1 or 2. transition can throw before suspending, which also leaves state at 1 or 2. Finally, a task that did suspend and was resumed properly keeps its state as well. In all three, a further resume enters the 1, 2 branch, passes getOrThrow if the result is a success, and returns Unit. The comment above that branch says it is reached only on resume after transition suspended, and the present code does not guarantee that.

There is a fourth case at the start. If the first result is a failure, getOrThrow in the state 0 branch throws and state stays 0. A later successful resume then calls transition, although the task has already failed. The else branch helps with none of these cases, and its text is wrong for the situations that do reach it. A resume in state 0 runs the state 0 branch, so "call to 'resume' before 'invoke' with coroutine" can only appear when state holds something other than 0, 1 or 2.

I add one more state, 3, meaning finished. The file already uses bare numbers for its states and explains them in comments, so a literal 3 fits better than a new enum. It also leaves the type of the public state property alone. I considered resetting state to 0 at the end, but then a stray resume would start transition a second time, which is worse than the silent success.

State 3 has to be set on both ways out. For a normal return, one assignment before the final return Unit covers the immediate completion and the resume from states 1 and 2. For a throw, a small inline helper runs a call, sets state to 3 if the call throws, and rethrows the same Throwable. I use it around both getOrThrow calls and both transition calls. The suspended path does not touch state after transition returns. That is important, because a resume may already be running by then, and overwriting its state would be a bug.

Take swapOrder true and delayMillis 300, with transition throwing before it suspends. Today state is 2 at that point, so a late resume with a successful result returns Unit, and the completion sees a success after a failure. With the new state, the exception leaves 3 behind. The late resume then throws an IllegalStateException reading "OrderedCallTask was resumed again after it finished; it is set up for transition(delayMillis, baseValue) with delayMillis = 300". With swapOrder false the same text says transition(baseValue, delayMillis) instead.

A stray resume can itself carry a failure. Today the 1, 2 branch rethrows that failure, so it at least surfaces. Throwing only a new IllegalStateException would hide it, so I pass any.exceptionOrNull() as the cause, which is null for a successful result. The else branch gets the same treatment, and its message now gives the actual state value, for example "OrderedCallTask is in unknown state 7", followed by the same description of the call.

I deliberately do not wrap failures that arrive in the normal way. An exception from transition, or one delivered by the first legitimate resume, is probably often a CancellationException, and changing its type would break cancellation. The helper rethrows the very same object, so the first outcome of a task is the same as before. The IllegalStateException does not escape from resumeWith directly either: the coroutine base class catches what invokeSuspend throws and resumes the completion with it as a failure.

Tests should use a fake controller that can return a value, throw, or suspend, in both argument orders. For each case, the first outcome should be unchanged, and a second resume should give the IllegalStateException with the right order and delay. One test should send a failed second resume and check that its exception is the cause. Another should start the task with a failed result, resume it again, and check that transition is never called.

@@ -4,7 +4,8 @@
  * through create, which carries all three settings over, and starts it with a Unit result.
  * invokeSuspend then calls transition with the task itself as the continuation. States 1 and 2
  * only record which order was used. A resume in either state just rethrows a failed result, and
- * the task then returns Unit.
+ * the task otherwise returns Unit. State 3 means the task has finished, normally or with a
+ * failure, and any further resume is reported as an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.selrabex.fotoaikeyboard.viewinterop
@@ -32,22 +33,41 @@
 
     /**
      * Stays 0 until the first invokeSuspend picks a branch. If resume arrives while it is still 0,
-     * the state 0 branch runs and calls transition again.
+     * the state 0 branch runs and calls transition again. It becomes 3 when the task returns Unit,
+     * or when the resume value or transition makes it throw.
      */
     var state = 0
+
+    // Rethrows the same exception, so callers see the first failure of the task unchanged.
+    private inline fun finishIfThrown(call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (e: Throwable) {
+            state = 3
+            throw e
+        }
+
+    private fun describeCall(): String {
+        val order = if (swapOrder) "delayMillis, baseValue" else "baseValue, delayMillis"
+        return "it is set up for transition($order) with delayMillis = $delayMillis"
+    }
+
     override fun invokeSuspend(any: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         when (state) {
             0 -> {
-                any.getOrThrow()
+                finishIfThrown { any.getOrThrow() }
                 // swapOrder decides whether the base value is passed first or second
                 if (!swapOrder) {
                     holder.controller.let {
                         // state is set before transition runs, so that if it suspends, the later
                         // resume lands in the finishing branch instead of repeating the call.
                         state = 1
-                        if (it.transition(Defaults.baseValue, delayMillis, this) === suspended) {
+                        val outcome = finishIfThrown {
+                            it.transition(Defaults.baseValue, delayMillis, this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -57,7 +77,10 @@
                         state = 2
                         // With swapOrder true, a delayMillis of 300 becomes the first argument and
                         // the base value becomes the second.
-                        if (it.transition(delayMillis, Defaults.baseValue, this) === suspended) {
+                        val outcome = finishIfThrown {
+                            it.transition(delayMillis, Defaults.baseValue, this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -65,11 +88,19 @@
             }
             // Reached only on resume after transition suspended; the resume value goes only to
             // getOrThrow and is otherwise dropped.
-            1, 2 -> any.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1, 2 -> finishIfThrown { any.getOrThrow() }
+            // A failure carried by the stray resume is kept as the cause.
+            3 -> throw IllegalStateException(
+                "OrderedCallTask was resumed again after it finished; ${describeCall()}",
+                any.exceptionOrNull(),
+            )
+            else -> throw IllegalStateException(
+                "OrderedCallTask is in unknown state $state; ${describeCall()}",
+                any.exceptionOrNull(),
+            )
         }
 
-
+        state = 3
         return Unit
     }
 }
